Applying the current service settings takes two calls today: a caller runs the start routine and then the stop routine, and each one reads the three settings again. Nothing applies the settings in one step. If a setting changes between the two reads, neither intent or both intents may go out. Provide one entry point that reads the settings once and sends exactly the matching start or stop intent. The existing start and stop behaviour must stay as it is.

The controller has two public entry points. `startStatusService` reads three booleans from the settings preferences, each defaulting to false. If any of them is on, it builds a "startService" intent carrying all three as extras and hands it to `restartService`. `stopStatusService` reads the same three settings again. Only when all are off does it build a "stopService" intent and hand it over. Both build their intent inline, so the intent code sits in two separate blocks.

Callers such as the settings screen and the auto-delete dialog invoke both routines around a settings change. That works only because the two conditions are exact inverses, so normally one of them fires. But each call makes its own three reads. Suppose the settings are all off when the start routine reads them and one turns on before the stop routine reads them. Then no intent is sent. The reverse timing sends both. A caller that only wants "make the service match the settings" also has to know the two-call pattern.

I want a new public `updateStatusService(Context)` that reads the three settings once. If any is on, it sends the start intent with those same values. Otherwise it sends the stop intent. To keep the intent construction in one place, I will move the two intent blocks into private helpers, `sendStartIntent` and `sendStopIntent`. The start, stop and update routines will all call those helpers. The action strings, the extra keys and the call to `restartService` stay identical, so `startStatusService` and `stopStatusService` behave exactly as before for every existing caller.

I considered making the new method simply call `startStatusService` and then `stopStatusService`. That would repeat the double read it is meant to remove. I also considered folding the three reads into a shared helper that returns an array or a small holder class. That adds indirection and a type for three booleans. The reads are short, and the named locals match the existing style, so I keep them inline in the new method.

Here are two examples. With notification off, save on and delete off, the new method sends "startService" with extras false, true and false, the same intent `startStatusService` sends today. With all three off, it sends "stopService" and nothing else. Under the present code, a caller gets that result by running both routines and relying on the settings staying unchanged in between.

The new method inherits the precondition of the other two. If the settings preferences were never set, `AppGlobals.getSettingsPreferences()` probably throws `IllegalStateException` as the header says. So the header comment needs to describe the third routine and say that all three routines share the exception. The inline comment in the stop routine about only one method sending an intent stays true. Tests should pin down three things. `updateStatusService` with every flag off sends exactly one "stopService" intent. With any single flag on it sends exactly one "startService" intent whose extras mirror the settings. Existing tests that call start and stop in sequence keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops StatusAppService from three boolean settings, each read with a default of false.
  * Start sends a "startService" intent carrying all three flags when at least one is on, and stop
- * sends a "stopService" intent only when all three are off. Both pass their intent to
- * restartService on the shared service instance. Both throw IllegalStateException if the settings
- * preferences were never set.
+ * sends a "stopService" intent only when all three are off. Update reads the settings once and
+ * sends whichever of the two intents matches them, so exactly one intent goes out per call. All
+ * three pass their intent to restartService on the shared service instance. All three throw
+ * IllegalStateException if the settings preferences were never set.
  */
 package com.galvoro.statusapp;
 
@@ -26,12 +27,7 @@
         // Example: notification off, save on and delete off still sends the start intent, with
         // extras false, true and false.
         if (areSettingsChosen || saveStatusesState || deleteStatusesState) {
-            Intent intent = new Intent(context, StatusAppService.class);
-            intent.setAction("startService");
-            intent.putExtra("notificationState", areSettingsChosen);
-            intent.putExtra("saveStatusesState", saveStatusesState);
-            intent.putExtra("deleteStatusesState", deleteStatusesState);
-            AppGlobals.getStatusService().restartService(context, intent);
+            sendStartIntent(context, areSettingsChosen, saveStatusesState, deleteStatusesState);
         }
     }
 
@@ -47,9 +43,39 @@
         // This is the exact inverse of the start condition, so for any given settings only one of
         // the two methods sends an intent.
         if (!areSettingsChosen && !saveStatusesState && !deleteStatusesState) {
-            Intent intent = new Intent(context, StatusAppService.class);
-            intent.setAction("stopService");
-            AppGlobals.getStatusService().restartService(context, intent);
+            sendStopIntent(context);
         }
     }
+
+    public static final void updateStatusService(Context context) {
+        boolean areSettingsChosen = AppGlobals.getSettingsPreferences()
+                .getBoolean("notification_state", false);
+        boolean saveStatusesState = AppGlobals.getSettingsPreferences()
+                .getBoolean("notification_save_new_statuses_state", false);
+        boolean deleteStatusesState = AppGlobals.getSettingsPreferences()
+                .getBoolean("notification_delete_saved_statuses_state", false);
+        // The settings are read only once, so a change between reads cannot lead to both
+        // intents or neither being sent.
+        if (areSettingsChosen || saveStatusesState || deleteStatusesState) {
+            sendStartIntent(context, areSettingsChosen, saveStatusesState, deleteStatusesState);
+        } else {
+            sendStopIntent(context);
+        }
+    }
+
+    private static void sendStartIntent(Context context, boolean notificationState,
+            boolean saveStatusesState, boolean deleteStatusesState) {
+        Intent intent = new Intent(context, StatusAppService.class);
+        intent.setAction("startService");
+        intent.putExtra("notificationState", notificationState);
+        intent.putExtra("saveStatusesState", saveStatusesState);
+        intent.putExtra("deleteStatusesState", deleteStatusesState);
+        AppGlobals.getStatusService().restartService(context, intent);
+    }
+
+    private static void sendStopIntent(Context context) {
+        Intent intent = new Intent(context, StatusAppService.class);
+        intent.setAction("stopService");
+        AppGlobals.getStatusService().restartService(context, intent);
+    }
 }
